Every success and error callback in the purchase presenter repeats the same "only pass the reply on if a view is attached" check. That makes twelve nearly identical blocks across six requests. Because the rule lives in twelve copies, it is easy to get wrong when a new purchase request is added, and it buries what each callback actually forwards. The presenter should express the "drop the reply when no view is attached" rule once. Each callback should then read as a single forwarding step. Behaviour must stay exactly as it is today for the purchase screen.

Today the presenter wires six requests through GoodsBuyModel: user info, password existence, password check, order placement, coupon list and address. Each request gets an anonymous callback with a success and an error method. Every one of those twelve methods has the same body: test iBaseView against null, then call the matching method on it with the CommonData or the message string. The only things that differ between them are the name of the view method being called and whether it passes commonData or msg.

That repetition is the weakness. The null check is the presenter's one rule about late replies: a reply that comes back after the view has detached is discarded. Right now that rule is restated twelve times instead of being stated once. Adding a seventh request, say another payment step, means copying the check twice more, and a copy that forgets it would crash the screen after the user leaves. The three-line wrapper also hides the forwarding call, so skimming the file does not show at a glance which view method each reply lands on.

I want the rule in one private place: a small method that takes "what to do with the view" and runs it only when iBaseView is non-null at the moment the reply arrives. To describe "what to do with the view" I add a private single-method interface that receives a GoodsBuyContract.View. Each callback method then becomes one call to the helper with a lambda such as view -> view.onCheckPwdError(msg). Both the helper and the interface are private, so nothing outside the class sees a new name.

The code suggests a few other ways, and I reject them. One is to capture iBaseView into a local at request time and pass that local into the callback. That would change behaviour: a view that detaches while the request is in flight would still receive the reply. A view that attaches later would never receive it. The current code reads iBaseView when the reply arrives, and the helper keeps doing exactly that, because it reads the field inside its own body. A second idea is to fold the six callback types into one generic callback. That would touch GoodsBuyContract.Model and the model class, and it goes beyond a local cleanup of this presenter. A third is a plain boolean accessor for "view attached". That shortens nothing, because every call site would still need its own if block.

The callbacks themselves stay anonymous classes. Each callback type has two abstract methods, so it cannot be a lambda. Only the tiny view action, which has one method, becomes a lambda. The captured values are commonData and msg. Both are callback parameters that are never reassigned, so they are effectively final and capture cleanly. One thing still has to be checked: the module's Java language level must accept lambdas. Android builds with Java 8 source compatibility do, and that is probably the setting here.

Passing iBaseView into the action relies on its declared type being GoodsBuyContract.View, or something assignable to it. That is probably the case, because BasePresenter is parameterised with GoodsBuyContract.View and every existing call invokes GoodsBuyContract.View methods on the field directly. The comment in the user-info success path, which points out that this is GoodsBuyContract's onUserInfoSuccess and not GuideContract's, stays beside the call and remains true. The class header's statement that replies arriving while iBaseView is null are discarded is also still true, now because of the helper.

Here is a concrete trace. Suppose getCheckPwd is called with "123456" and the model reports an error "wrong password" while the activity is attached. Today onCheckPwdError sees a non-null iBaseView and calls iBaseView.onCheckPwdError("wrong password"). After the change, onCheckPwdError hands the helper an action. The helper sees a non-null iBaseView and runs the action, which calls the same view method with the same string. The view receives identical input exactly once.

Now suppose getBuyGoodsOrder is in flight and the screen detaches, leaving iBaseView null, before onBuyGoodsOrderSuccess fires with some CommonData. Today the if block skips the call and nothing happens. With the helper, the null test fails, the action is never run and the lambda body never executes, so again nothing reaches the view and nothing throws. Order of delivery, the arguments sent to the model, and the ten-value order of getBuyGoodsOrder are all untouched, because the model calls stay character for character.

Beyond the helper and the interface, every one of the twelve callback bodies needs converting. Leaving some in the old shape would defeat the point of having one rule. Nothing in GoodsBuyActivity needs to change. It still builds the presenter with new GoodsBuyPresenter() and receives the same view callbacks.

A test for this should use a recording fake of GoodsBuyContract.View and a stub model that invokes callbacks on demand. For each of the twelve paths it should assert that the matching view method is called once with the exact argument while a view is attached. It should also assert that no view method is called, and no exception escapes, when the view is detached before the stub fires the reply. It should also cover the ordering case: the view detaches after the request is sent but before the reply arrives. That case guards against anyone later "simplifying" the helper into a request-time capture.

@@ -22,23 +22,33 @@
         goodsBuyModel = new GoodsBuyModel();
     }
 
+    /**
+     * Hands one reply to the view, reading iBaseView when the reply arrives; if it is null then,
+     * the reply is dropped.
+     */
+    private void deliver(ViewAction action) {
+        if (iBaseView != null) {
+            action.run(iBaseView);
+        }
+    }
+
+    private interface ViewAction {
+        void run(GoodsBuyContract.View view);
+    }
+
     @Override
     public void getUserInfo() {
         goodsBuyModel.getUserInfo(new GoodsBuyContract.Model.UserInfoCallBack() {
             @Override
             public void onUserInfoSuccess(CommonData commonData) {
-                if (iBaseView != null) {
-                    // This is GoodsBuyContract's view method, separate from GuideContract's method
-                    // of the same name.
-                    iBaseView.onUserInfoSuccess(commonData);
-                }
+                // This is GoodsBuyContract's view method, separate from GuideContract's method
+                // of the same name.
+                deliver(view -> view.onUserInfoSuccess(commonData));
             }
 
             @Override
             public void onUserInfoError(String msg) {
-                if (iBaseView != null) {
-                    iBaseView.onUserInfoError(msg);
-                }
+                deliver(view -> view.onUserInfoError(msg));
             }
         });
     }
@@ -50,16 +60,12 @@
         goodsBuyModel.getWhetherExistPwd(new GoodsBuyContract.Model.WhetherExistPwdCallBack() {
             @Override
             public void onWhetherExistPwdSuccess(CommonData commonData) {
-                if (iBaseView != null) {
-                    iBaseView.onWhetherExistPwdSuccess(commonData);
-                }
+                deliver(view -> view.onWhetherExistPwdSuccess(commonData));
             }
 
             @Override
             public void onWhetherExistPwdError(String msg) {
-                if (iBaseView != null) {
-                    iBaseView.onWhetherExistPwdError(msg);
-                }
+                deliver(view -> view.onWhetherExistPwdError(msg));
             }
         });
     }
@@ -70,16 +76,12 @@
         goodsBuyModel.getCheckPwd(withdrawalPassword, new GoodsBuyContract.Model.CheckPwdCallBack() {
             @Override
             public void onCheckPwdSuccess(CommonData commonData) {
-                if (iBaseView != null) {
-                    iBaseView.onCheckPwdSuccess(commonData);
-                }
+                deliver(view -> view.onCheckPwdSuccess(commonData));
             }
 
             @Override
             public void onCheckPwdError(String msg) {
-                if (iBaseView != null) {
-                    iBaseView.onCheckPwdError(msg);
-                }
+                deliver(view -> view.onCheckPwdError(msg));
             }
         });
     }
@@ -96,16 +98,12 @@
         goodsBuyModel.getBuyGoodsOrder(addressId, payType, goodsId, num, remark, couponId, couponPrice, totalPrice, payPrice, orderId, new GoodsBuyContract.Model.BuyGoodsOrderCallBack() {
             @Override
             public void onBuyGoodsOrderSuccess(CommonData commonData) {
-                if (iBaseView != null) {
-                    iBaseView.onBuyGoodsOrderSuccess(commonData);
-                }
+                deliver(view -> view.onBuyGoodsOrderSuccess(commonData));
             }
 
             @Override
             public void onBuyGoodsOrderError(String msg) {
-                if (iBaseView != null) {
-                    iBaseView.onBuyGoodsOrderError(msg);
-                }
+                deliver(view -> view.onBuyGoodsOrderError(msg));
             }
         });
     }
@@ -117,16 +115,12 @@
         goodsBuyModel.getBuyCourseMyCoupon(status, courseId, goodId, userLevel, page, perPage, new GoodsBuyContract.Model.BuyCourseMyCouponCallBack() {
             @Override
             public void onBuyCourseMyCouponSuccess(CommonData commonData) {
-                if (iBaseView != null) {
-                    iBaseView.onBuyCourseMyCouponSuccess(commonData);
-                }
+                deliver(view -> view.onBuyCourseMyCouponSuccess(commonData));
             }
 
             @Override
             public void onBuyCourseMyCouponError(String msg) {
-                if (iBaseView != null) {
-                    iBaseView.onBuyCourseMyCouponError(msg);
-                }
+                deliver(view -> view.onBuyCourseMyCouponError(msg));
             }
         });
     }
@@ -138,16 +132,12 @@
         goodsBuyModel.getNewAddress(new GoodsBuyContract.Model.NewAddressCallBack() {
             @Override
             public void onNewAddressSuccess(CommonData commonData) {
-                if (iBaseView != null) {
-                    iBaseView.onNewAddressSuccess(commonData);
-                }
+                deliver(view -> view.onNewAddressSuccess(commonData));
             }
 
             @Override
             public void onNewAddressError(String msg) {
-                if (iBaseView != null) {
-                    iBaseView.onNewAddressError(msg);
-                }
+                deliver(view -> view.onNewAddressError(msg));
             }
         });
     }
